Moving read statuses from one user to another leaves duplicates when the target user already has a status for the same episode. Lists then show the episode twice, and single lookups return an arbitrary record. Each user should have one status per episode: after a move, the most recently updated one wins and the others are deleted. Duplicates already stored must not surface in any read, and a write to such an episode should clean them up. For "most recent" to be reliable, saving a status must count as an update, so a saved episode also takes its place in the time ordering.

The transfer fetches all records of `from`, finds or creates the target user, and sets `it.user = newUser` on each record. It never looks at what the target user already has. If both users have a record for the same episode, the target ends up with two records for one user and episode, although every other path treats that pair as a key.

Nothing downstream expects the second record. The single-status paths all use `queryByUserAndEpisode(...).findFirst()` with no sort, so which duplicate they return is unspecified. The list path maps every record it finds, and so does the live query, so the same episode appears twice in both.

Take a guest with E1 at status 2, updated at 10:05, and a member with E1 at status 1, updated at 09:00. Under the present lines, moving guest to member gives the member both records. The descending list holds E1 with status 2 and then E1 with status 1, while a single lookup may return either status. If `setEpisodeStatus` then sets status 3, it changes whichever record `findFirst` yields, and the other one stays behind with its old value.

With the new lines the same move leaves one E1 record for the member, the one from 10:05 with status 2. The list holds E1 once, a single lookup returns status 2, and a later write has only one record to hit. If the member's record were the newer one, it would survive and the guest's record would be deleted.

I have to choose which record wins. Taking the higher `readStatus` is tempting, but the status is a plain `Int` here, and nothing in this code says that a larger number means more progress. `updatedAt` already has a clear meaning as the ordering field, so the most recently updated record wins, and it wins as a whole. I do not mix fields from two records.

That choice exposes a second gap. `applyReadStatus` stamps `updatedAt`, but the save path explicitly does not, as its comment says. A user who saves E1 again with a new status would keep the old timestamp, and the merge could then discard the fresher value. So `writeReadEpisode` has to set `updatedAt = Date()` as well. This is visible to callers: saving an episode again moves it to the newest end of the time-ordered lists. I accept that, because without it "most recent" does not mean what the merge needs.

For the merge itself, I keep the reassignment as it is and run a second step on the target user afterwards. `mergeEpisodeRecords` queries all records of the target sorted by `updatedAt` descending, groups them by `episodeId`, and keeps the first of each group. The alternative is to look up a rival record for each source record before moving it. That costs one query per record and misses duplicates left by earlier moves. Running after the reassignment handles both cases in one pass, and because it happens in the same transaction, the move and the merge commit or roll back together.

Two details of Realm matter here. Query results are live, so I copy them into a plain list with `toList()` before deleting anything; the loop then does not depend on a collection that shrinks under it. For the deletion I use the static `RealmObject.deleteFromRealm`, which accepts any Realm model and so does not depend on how `ReadEpisodeRecord` is declared. It needs one new import.

Fixing the transfer alone is not enough, because databases may already hold duplicates from earlier moves. Reads therefore have to cope with them. `readNewestStatus` sorts by `updatedAt` descending, takes the first record, detaches it and maps it, and all three places that read a single record use it. Each place keeps its own exception: the two write paths still throw `IllegalStateException("Failed to create record")`, and the lookup still throws `Exception("Record is not found")`.

On the write paths I can go further than hiding the duplicates, since a transaction is open anyway. Both `applyReadStatus` and `writeReadEpisode` pass the newest-first records through `keepNewest`, which deletes the older ones and returns the survivor, or null when there are none. With null, the first still throws and the second still creates a record. I do not clean up on reads, because a read that opens a write transaction would be a surprising side effect and would trigger the live query.

The two lists need slightly different handling. The one-off list is already newest first, so `distinctBy { it.episodeId }` on the mapped values keeps the right record. The live query sorts ascending, so the same call there would keep the oldest one. I reverse the mapped list, apply `distinctBy`, and reverse it back, which keeps the ascending order. Calling `distinct` on the Realm query would have the same ascending problem, and filtering after the mapping lets me leave `mapList` as it is.

Some edge cases remain. An empty source still creates the target user, and if the target already has duplicates, they are merged even though nothing moves. If `from` equals `to`, the reassignment has no effect and only the merge can change anything. Two duplicates with identical `updatedAt` values have no defined winner, and until one of the write paths or a move merges them, the live list may pick a different one than the one-off list. Older saved records may well have such equal or unset timestamps, but I have no better information to decide by, so I leave that case arbitrary.

Existing usage should keep working. The data store test moves a guest's single E1 to a member, then expects the member's list to contain exactly E1 and the guest's list to be empty. With no rival record, the merge finds one record in the group and deletes nothing.

New tests should pin the collision in both directions: the source newer than the target, and the target newer than the source, each with exactly one E1 left and the expected status from the list, the single lookup and the live stream. Another should save an episode twice with different statuses, move it onto an older rival, and check that the second save wins. A last one should insert two records for one user and episode directly, check that reads return only the newest, and check that one record remains after `setEpisodeStatus`.

@@ -3,7 +3,9 @@
  * methods wrap private helpers in defer plus fromCallable or fromAction, so nothing runs until
  * subscription. Each helper opens the default Realm, writes inside executeTransaction, then
  * queries again and returns a detached copy mapped to EpisodeReadStatus. Writes are keyed by user
- * and episode, and a user row is created on demand with its id code as primary key.
+ * and episode and leave a single record for that pair. Where stored data still holds several, the
+ * one with the newest updatedAt counts: reads skip the others and writes delete them. A user row is
+ * created on demand with its id code as primary key.
  * observeEpisodeStatuses is the one live query and is built through realmObservable with the
  * injected dispatcher.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import repository.EpisodeStatusRepository
@@ -32,7 +35,9 @@
 
     /**
      * No new read records are created here. Each existing record of fromId is pointed at toId, so
-     * the records move rather than being duplicated.
+     * the records move rather than being duplicated. If toId already has a record for the same
+     * episode, only the one with the newest updatedAt is kept and the other is deleted. The move
+     * and the merge share one transaction.
      */
     override fun copyEpisodeStatuses(
         fromId: UserId,
@@ -52,17 +57,70 @@
         }
     }
 
-    // Moves every read-episode record of `from` to `to`, creating the target user if it does not exist yet.
+    // Moves every read-episode record of `from` to `to`, creating the target user if it does not
+    // exist yet, and then merges the records that now stand for the same episode.
     private fun transferReadEpisodesInRealm(from: UserId, to: UserId, realm: Realm) {
         // The source records are fetched before the target user may be created. An empty result
-        // still creates the target user. If from equals to, each record is only reassigned to the
-        // user it already has.
+        // still creates the target user. If from equals to, each record is reassigned to the user
+        // it already has, and only the merge can change anything.
         val records = ReadEpisodeRecord.queryByUser(realm, from).findAll()
         val newUser =
             UserRecord.queryByUserId(realm, to).findFirst()
                 ?: realm.createObject(UserRecord::class.java, to.code)
         records.forEach { it.user = newUser }
-    }
+        mergeEpisodeRecords(to, realm)
+    }
+
+    /**
+     * Leaves one record per episode for the user, the one with the newest updatedAt. This covers
+     * all records of the user, so duplicates left by earlier transfers are merged as well. It must
+     * run inside a transaction.
+     */
+    private fun mergeEpisodeRecords(userId: UserId, realm: Realm) {
+        // groupBy keeps the query order, so every group is newest first as keepNewest expects.
+        ReadEpisodeRecord
+            .queryByUser(realm, userId)
+            .sort("updatedAt", Sort.DESCENDING)
+            .findAll()
+            .toList()
+            .groupBy { it.episodeId }
+            .values
+            .forEach { keepNewest(it) }
+    }
+
+    /**
+     * Expects the records of one user and episode, newest first. Deletes all but the first and
+     * returns that one, or null if there are no records. It must run inside a transaction.
+     */
+    private fun keepNewest(records: List<ReadEpisodeRecord>): ReadEpisodeRecord? {
+        records.drop(1).forEach { RealmObject.deleteFromRealm(it) }
+        return records.firstOrNull()
+    }
+
+    // The results are copied into a plain list, so deleting records does not change it while it is
+    // being walked. The records themselves are still managed by the given Realm.
+    private fun findRecordsNewestFirst(
+        userId: UserId,
+        episodeId: EpisodeId,
+        realm: Realm,
+    ): List<ReadEpisodeRecord> =
+        ReadEpisodeRecord
+            .queryByUserAndEpisode(realm, userId, episodeId)
+            .sort("updatedAt", Sort.DESCENDING)
+            .findAll()
+            .toList()
+
+    // Maps a detached copy of the newest record, which stays usable once the Realm closes. Returns
+    // null if the user has no record for the episode.
+    private fun readNewestStatus(
+        userId: UserId,
+        episodeId: EpisodeId,
+        realm: Realm,
+    ): EpisodeReadStatus? =
+        findRecordsNewestFirst(userId, episodeId, realm)
+            .firstOrNull()
+            ?.let { realm.copyFromRealm(it) }
+            ?.let { ReadEpisodeMapper.map(it) }
 
     private fun setReadStatusSingle(
         userId: UserId,
@@ -76,13 +134,8 @@
         status: Int,
     ): EpisodeReadStatus = Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction { applyReadStatus(userId, episodeId, status, realm) }
-        // The record is read back after the commit, so the written status is visible. The copy
-        // stays usable once the Realm closes.
-        ReadEpisodeRecord
-            .queryByUserAndEpisode(realm, userId, episodeId)
-            .findFirst()
-            ?.let { realm.copyFromRealm(it) }
-            ?.let { ReadEpisodeMapper.map(it) }
+        // The record is read back after the commit, so the written status is visible.
+        readNewestStatus(userId, episodeId, realm)
             ?: throw IllegalStateException("Failed to create record")
     }
 
@@ -95,12 +148,12 @@
         // Unlike the save path, this needs an existing record. The thrown Exception makes
         // executeTransaction cancel the transaction, so nothing changes, and the Single emits the
         // exception as an error.
-        val readEpisode = ReadEpisodeRecord
-            .queryByUserAndEpisode(realm, userId, episodeId)
-            .findFirst() ?: throw Exception("Record is not found")
+        // Older duplicates of the record are deleted on the way.
+        val readEpisode = keepNewest(findRecordsNewestFirst(userId, episodeId, realm))
+            ?: throw Exception("Record is not found")
         readEpisode.readStatus = status
         // This sets the device's current time, which drives the updatedAt ordering in
-        // getEpisodeStatuses and observeEpisodeStatuses.
+        // getEpisodeStatuses and observeEpisodeStatuses and decides which record survives a merge.
         readEpisode.updatedAt = Date()
     }
 
@@ -126,11 +179,7 @@
             // The Realm write runs here, and the result is read again below once it commits.
             writeReadEpisode(userId, episodeId, episodeNumber, seriesId, status, realm)
         }
-        ReadEpisodeRecord
-            .queryByUserAndEpisode(realm, userId, episodeId)
-            .findFirst()
-            ?.let { realm.copyFromRealm(it) }
-            ?.let { ReadEpisodeMapper.map(it) }
+        readNewestStatus(userId, episodeId, realm)
             ?: throw IllegalStateException("Failed to create record")
     }
 
@@ -142,12 +191,11 @@
         status: Int,
         realm: Realm,
     ) {
-        // An existing record for this user and episode is updated in place; otherwise a new one is
-        // created and filled in below. updatedAt is not assigned on this path.
+        // The newest existing record for this user and episode is updated in place and any older
+        // duplicates are deleted; without a record, a new one is created and filled in below.
         val readEpisode =
-            ReadEpisodeRecord
-                .queryByUserAndEpisode(realm, userId, episodeId)
-                .findFirst() ?: realm.createObject(ReadEpisodeRecord::class.java)
+            keepNewest(findRecordsNewestFirst(userId, episodeId, realm))
+                ?: realm.createObject(ReadEpisodeRecord::class.java)
         val user =
             UserRecord
                 .queryByUserId(realm, userId)
@@ -160,6 +208,9 @@
         readEpisode.episodeNumber = episodeNumber
         readEpisode.seriesId = seriesId.code
         readEpisode.readStatus = status
+        // A save counts as an update, so a later merge does not prefer a record that is in fact
+        // older than this one.
+        readEpisode.updatedAt = Date()
     }
 
     private fun findReadEpisodeSingle(
@@ -171,11 +222,7 @@
         userId: UserId,
         episodeId: EpisodeId,
     ): EpisodeReadStatus = Realm.getDefaultInstance().use { realm ->
-        ReadEpisodeRecord
-            .queryByUserAndEpisode(realm, userId, episodeId)
-            .findFirst()
-            ?.let { realm.copyFromRealm(it) }
-            ?.let { ReadEpisodeMapper.map(it) }
+        readNewestStatus(userId, episodeId, realm)
             ?: throw Exception("Record is not found")
     }
 
@@ -200,6 +247,8 @@
             .map { realm.copyFromRealm(it) }
             .toList()
             .map { ReadEpisodeMapper.map(it) }
+            // The list is newest first, so the newest record of each episode is the one kept.
+            .distinctBy { it.episodeId }
     }
 
     /**
@@ -223,7 +272,14 @@
             .findAll()
             .asChangesetObservable()
             .filter { change -> change.collection.isLoaded }
-            .map { change -> ReadEpisodeMapper.mapList(change.collection) }
+            // This query is oldest first, so the list is walked from its end to keep the newest
+            // record of each episode, and then turned back into its original order.
+            .map { change ->
+                ReadEpisodeMapper.mapList(change.collection)
+                    .asReversed()
+                    .distinctBy { it.episodeId }
+                    .asReversed()
+            }
     }
 
     /**
